The alarm/event page always opens on the alarm-message list. Callers cannot open it straight onto the system-message list, even though the class already defines an alarm tab id and a system tab id. Also, if the user has switched to the system tab and the fragment is recreated from saved state, the page falls back to the alarm tab.

Callers should be able to choose which tab the page opens on. The tab the user last picked should survive recreation. Creating the page the existing way must still open the alarm tab.

Today the page always starts on the alarm tab. While the view is being built, both list fragments are created and `showFragment(alarmListFragment)` runs unconditionally. The checkbox states and the title are whatever the layout starts with, which is presumably the alarm box checked. The class declares `TAB_ALARM_ID=2` and `TAB_SYSTEM_ID=3`, but nothing reads them. A caller that wants to land on system messages has only one option: create the page, wait for the counts to load so the tab listeners are attached, and then click the system box. Nothing records which tab is current except `currentFragment`, and that is rebuilt on every new instance. A fragment restored after the process was killed therefore always comes back on alarms.

I want a single piece of state, the selected tab id, to drive both cases. I will add a private `selectedTab` that starts at `TAB_ALARM_ID`. In `onCreate` it is read from the saved-state bundle if there is one, and otherwise from the fragment arguments. The key is a public `ARG_START_TAB` constant. The two tab handlers in `onCheckedChanged` update it at the point where they actually switch lists. `onSaveInstanceState` writes it back under the same key. Using one key for the argument and the saved state keeps the read in `onCreate` to one lookup. Saved state takes priority, so a user's later choice beats the tab the page was launched with.

Callers need a way to pass the argument. I will add a static `newInstance(int tabId)` that sets the arguments bundle. Today's way of creating the page, a plain constructor followed by `setSlidingMenu`, keeps working. With no arguments and no saved state, `source` is null and `selectedTab` stays at `TAB_ALARM_ID`, so that caller still gets the alarm list first. A hosting page builds it exactly that way, so this is the case that must not change.

I considered reusing the existing `onCheckedChanged` path at startup by calling `systemCheckBox.setChecked(true)` and letting the handler switch lists. That does not work here. The listeners are attached only inside `onCountsLoaded`, which is called later after `loader.queryAlarms()` in `onResume`. During `initViews` a `setChecked` call reaches no handler. Even if a handler were attached, the system branch compares `currentFragment` with `.equals`, and `currentFragment` is still null before the first `showFragment`. So the initial selection has to set the view state directly.

The system-tab path in `initViews` will therefore do what the system branch of the handler does. It sets the title to `event_system`, hides `menu_btn1`, unchecks the alarm box, checks the system box and shows `systemListFragment`. Because no listener is attached yet, these `setChecked` calls are silent, which is what I want. I leave the system badge alone at startup. `onCountsLoaded` sets both badges from the loaded counts regardless of the current tab, and that is also how the alarm badge behaves today when the page opens on alarms. Keeping that behaviour the same across tabs seems better than special-casing one.

Hiding `menu_btn1` matters beyond appearance. The click handler only calls `confirmDelete("")` when `currentFragment.equals(alarmListFragment)`. On the system tab the button would be visible but do nothing. The system branch of the handler hides it for that reason, and the startup path has to match.

The handlers get one assignment each. In the alarm branch, `selectedTab=TAB_ALARM_ID` goes next to `showFragment(alarmListFragment)` inside the else. In the system branch, `selectedTab=TAB_SYSTEM_ID` goes next to `showFragment(systemListFragment)`. The early-return paths, where the chosen list is already showing, need no assignment because the value is already right. The nested callback caused by `setChecked(false)` on the other box arrives with `isChecked` false and is ignored as before, so it cannot overwrite the value.

Here are some example values. A caller using `new AlarmEventFragment()` gets no arguments, so `selectedTab` is 2. The view shows `alarmListFragment` and the title and buttons come from the layout, exactly as now. A caller using `newInstance(TAB_SYSTEM_ID)` passes 3. Today there is no way to get there, because the page would open on alarms. With the new code the first transaction replaces `fragment_content` with `systemListFragment`, the title reads `event_system`, and `menu_btn1` is gone. `newInstance(7)` or any other value opens the alarm tab, because `onCreate` only promotes the value when it equals `TAB_SYSTEM_ID`. Unknown ids therefore fall back safely instead of leaving the page in a mixed state.

Now take a user who opens the page on alarms, switches to system messages, and then has the activity recreated. `onSaveInstanceState` stores 3, `onCreate` reads 3 from `savedInstanceState`, and the rebuilt view opens on the system list. Today the same sequence lands on the alarm list with the alarm box checked. Saving happens in `onSaveInstanceState` after `super` is called, and the key is our own, so it does not collide with the fragment's own state.

One more startup detail: `onCreateView` calls `alarmListFragment.refreshAdapter()` every time, and `onCountsLoaded` calls it too. On a system-first start the alarm list has not been added yet when this happens. The same calls already occur today when the view is reused after the user has moved to the system tab, so `refreshAdapter` probably copes with a list that is not in the container. I will still check that it does not touch views that are missing at that point.

Comments need updating. The comment on `initViews` says it "shows the alarm list first, so currentFragment is non-null before any tab event". The non-null guarantee still holds because one of the two `showFragment` calls always runs, but "the alarm list first" becomes conditional, so I will reword it. The new constant, field and factory each get a short doc comment in the file's existing style.

A test should pin down four things. A default-constructed fragment shows `alarmListFragment` and leaves `menu_btn1` visible. `newInstance(TAB_SYSTEM_ID)` shows `systemListFragment`, with the system box checked, the alarm box unchecked and `menu_btn1` gone. An unknown id falls back to the alarm list. Finally, after switching tabs through the checkboxes once the counts have loaded, the saved bundle holds the new tab id under `ARG_START_TAB`, and a fragment created from that bundle opens on the same tab.

@@ -39,6 +39,10 @@
 	public static final int TAB_ALARM_ID=2;
 	public static final int TAB_SYSTEM_ID=3;
 	/**
+	 * Argument and saved-state key holding the tab to show first, TAB_ALARM_ID or TAB_SYSTEM_ID.
+	 */
+	public static final String ARG_START_TAB="start_tab";
+	/**
 	 * When null the top menu button is hidden; it must be set through setSlidingMenu before
 	 * onCreateView runs for the button to appear.
 	 */
@@ -55,14 +59,19 @@
 	 * replace when the chosen list is already shown.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The tab to show when the view is built; read in onCreate from the saved state or the
+	 * ARG_START_TAB argument, and kept current by the tab handlers.
+	 */
+	private int selectedTab=TAB_ALARM_ID;
 	private FragmentActivity activity;
 	PlayNode playNode;
 	boolean flag;
 	AlarmListLoader loader;
 	/**
 	 * Inflates without attaching (false) because onCreateView returns the view for the container
-	 * to add; creates both list fragments and shows the alarm list first, so currentFragment is
-	 * non-null before any tab event.
+	 * to add; creates both list fragments and shows the one for selectedTab (the alarm list unless
+	 * the system tab was asked for), so currentFragment is non-null before any tab event.
 	 */
 	private void initViews(LayoutInflater inflater, ViewGroup container){
 		rootView=inflater.inflate(R.layout.ac_alert_event, container,false);		
@@ -79,7 +88,17 @@
         systemCheckBox=(CheckBox)rootView.findViewById(R.id.rb_system);
         alarmListFragment = new AlarmMessageFragment();
         systemListFragment = new SystemListFragment();
-        showFragment(alarmListFragment);
+        if (selectedTab == TAB_SYSTEM_ID) {
+        	// The tab listeners are attached only once the counts load, so these setChecked calls
+        	// do not reach onCheckedChanged; the view is set up as the system branch there does.
+        	titleView.setText(getString(R.string.event_system));
+        	rootView.findViewById(R.id.menu_btn1).setVisibility(View.GONE);
+        	alarmCheckBox.setChecked(false);
+        	systemCheckBox.setChecked(true);
+        	showFragment(systemListFragment);
+        } else {
+        	showFragment(alarmListFragment);
+        }
 	}
 	public void showFragment(Fragment fragment) {
 		currentFragment = fragment;
@@ -88,6 +107,17 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_content, fragment);
 		transaction.commit();
+	}
+	/**
+	 * Creates the page opened on the given tab; any value other than TAB_SYSTEM_ID opens the
+	 * alarm tab. A page created with the plain constructor opens the alarm tab too.
+	 */
+	public static AlarmEventFragment newInstance(int tabId) {
+		AlarmEventFragment fragment = new AlarmEventFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tabId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
@@ -113,6 +143,7 @@
                     rootView.findViewById(R.id.menu_btn1).setVisibility(View.VISIBLE);
                     alarmCountView.setText(String.valueOf(0));	
                     showFragment(alarmListFragment);
+                    selectedTab=TAB_ALARM_ID;
                     systemCheckBox.setChecked(false);
                 }	
 			 }
@@ -129,6 +160,7 @@
                     systemCountView.setVisibility(View.GONE);
                     systemCountView.setText(String.valueOf(0));
                     showFragment(systemListFragment);
+                    selectedTab=TAB_SYSTEM_ID;
                     alarmCheckBox.setChecked(false);
                 }	
 			 }
@@ -157,6 +189,11 @@
 		// application class to be AppMain.
 		activity = getActivity();
 	    appMain = (AppMain) activity.getApplication(); 
+	    // Saved state wins over the argument so a recreated page returns to the tab last shown.
+	    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+	    if (source != null && source.getInt(ARG_START_TAB, TAB_ALARM_ID) == TAB_SYSTEM_ID) {
+	    	selectedTab = TAB_SYSTEM_ID;
+	    }
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -228,6 +265,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the page reopens on the tab the user last chose.
+		outState.putInt(ARG_START_TAB, selectedTab);
+	}
+
 	/**
 	 * The intent's "msg" extra is ignored; every broadcast just triggers a fresh query.
 	 */
